The quiz test class repeats the same small pieces again and again. It starts the activity the same way four times and looks up the answer field and the solved grid by id in more than one place. It writes the loop over the shared question list twice and the question count 132 in three assertions. This makes the tests harder to read and easy to let drift apart. The goal is to share that setup while keeping `answer` and `finishQuiz` working as before. Both checks on the question list should also confirm that the list holds exactly that many entries and that none is repeated.

The test class drives `QuizActivity` through its check button. Two public static helpers, `answer` and `finishQuiz`, are also what the dialog and main activity tests call to reach the end dialog: one calls `finishQuiz(quiz, 7)` and the other `finishQuiz(quiz, seconds)`. Their signatures and what they do must stay exactly as they are. Everything else in the class is private or a test method, so I am free to reshape it.

Several pieces of plumbing repeat. `Robolectric.setupActivity(QuizActivity.class)` is written out four times across the three tests. The answer field is found by `R.id.edt_quiz_answer` twice: once with a cast inside `answer`, and once with generic inference at the top of the first test. The grid is found by `R.id.grid_quiz_solved` directly in that test. The loop `for (QuestionSet question : QuizQuestionHandler.questionSet)` that reads `question.getQuestion()` appears both in `finishQuiz` and in `asksEachQuestionOnce`. The literal 132 sits in three separate `assertEquals` calls. If the question list ever grows, someone has to find all three, and nothing in the code says they mean the same thing.

I want one named constant for the question count and a few private helpers. `startQuiz` sets up the activity, `answerField` and `solvedGrid` return the two views, and `allAnswers` returns the answers of the shared list as a `List<String>`, in iteration order. `answer` then sets its text through `answerField`. `finishQuiz` loops over `allAnswers()` instead of over `QuestionSet` objects. The tests use the constant and the helpers. This needs `java.util.List` and `java.util.ArrayList`. `HashSet` and `Set` are already imported, and the `QuestionSet` and `QuizQuestionHandler` imports are still used by `allAnswers` and the second test.

One alternative is to keep the `QuestionSet` loop and pass a callback into a shared walker. But the only thing either loop needs from a question is its answer string, so a plain list of strings is simpler. It also lets the distinctness check build its set straight from that list. Another alternative is to make the constant public for the other test classes. Nothing outside this class uses the count today, so I keep it private and leave the class's visible surface unchanged.

The one behavioural point to get right is `finishQuiz`. Today it iterates `QuizQuestionHandler.questionSet` directly and calls `answer` for each element while iterating. With the change it first copies the answers into an `ArrayList` and then answers them. The order is the iteration order of the same collection, so the sequence of calls to `answer` is identical. If answering had modified the shared list during iteration, the current code would probably already fail with a concurrent modification, so copying first does not hide a difference that matters. The clock is still advanced before the first answer, and the method still returns `ShadowDialog.getLatestDialog()`. Its comments about walking the shared list in order stay true.

Take `finishQuiz(quiz, 42)` in the first test. The shadow clock moves 42 seconds forward. Then each answer of the list is typed and checked in list order, and the dialog's `txt_score_time_value` reads "42". After the refactor the same strings go through `answer` in the same order, so the dialog still shows "42". The grid adapter still reports the question count, which is now written as `QUESTION_COUNT` rather than 132. The first test keeps every assertion it has: the wrong-answer error, the image staying on `abra` after "ALAKAZAM", the solved item's text and typeface, the null dialog before finishing, and the final grid count. Only the way `quiz`, `field` and `grid` are obtained changes.

The two list tests are where I also tighten the checks, which the refactor makes cheap. `asksEachQuestionOnce` today builds a `HashSet` of answers and asserts its size is 132. On its own that test would still pass for a list of 133 entries in which one answer appears twice, because the set collapses the duplicate to 132. With `allAnswers()` in hand I can assert that the list itself has `QUESTION_COUNT` entries and that the set built from it has `QUESTION_COUNT` too. A repeated answer then fails the test by itself. The original set-size check is kept, now against the constant.

`aSecondQuizDoesNotAddTheQuestionsAgain` starts two quizzes and asserts that the shared list still has 132 entries. That catches a second start appending the whole list again, which would give 264. It would not catch a second start that rebuilt the list with the same length but a repeated answer, giving 132 entries and only 131 distinct. Adding an assertion that the set of `allAnswers()` still has `QUESTION_COUNT` members covers that. The header comment already says these two tests check distinct answers however many quizzes start, so the sharper second test now does what the comment claims.

Edge cases are few. `allAnswers` reads the static list at the moment it is called. In the list tests it runs after `startQuiz`, exactly where the old loop ran, so it sees the list the activity filled. In `finishQuiz` it runs on an already started quiz, as the old loop did. The helpers return views through `findViewById` with the same inference the first test already relies on, so no new casts are needed beyond what the file does today.

The grid comment "All 132 questions end up in the grid" remains accurate with the constant equal to 132, so I leave its wording alone. I place the constant at the top of the class with a short doc comment saying what it counts. The new helpers follow the existing ones and use the file's tab indentation, explicit generic arguments like `new HashSet<String>()`, and Javadoc style.

A reviewer should confirm three things after this: the dialog and main activity tests still compile against the unchanged `finishQuiz` and `answer` signatures, no assertion has been dropped or weakened, and the two list tests now fail on a duplicated answer, not only on a wrong total.

@@ -24,7 +24,9 @@
 import com.quiz.pokekokmongo.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,9 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
 
+	/** Number of distinct questions the shared list holds. */
+	private static final int QUESTION_COUNT = 132;
+
 	public static void answer(QuizActivity quiz, String text) {
-		((EditText)quiz.findViewById(R.id.edt_quiz_answer)).setText(text);
+		answerField(quiz).setText(text);
 		quiz.findViewById(R.id.btn_quiz_check).performClick();
+	}
+
+	private static QuizActivity startQuiz() {
+		return Robolectric.setupActivity(QuizActivity.class);
+	}
+
+	private static EditText answerField(QuizActivity quiz) {
+		return quiz.findViewById(R.id.edt_quiz_answer);
+	}
+
+	private static GridView solvedGrid(QuizActivity quiz) {
+		return quiz.findViewById(R.id.grid_quiz_solved);
+	}
+
+	/** The answers of the shared question list, in the order the list holds them. */
+	private static List<String> allAnswers() {
+		List<String> answers = new ArrayList<String>();
+		for (QuestionSet question : QuizQuestionHandler.questionSet) {
+			answers.add(question.getQuestion());
+		}
+		return answers;
 	}
 
 	/** Opens a quiz, answers every question right after the given seconds and returns the end dialog. */
@@ -49,8 +75,8 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 		// Walking the shared list in order answers each remaining question. Answers to questions
 		// already solved do not match the current one and only set an error.
-		for (QuestionSet question : QuizQuestionHandler.questionSet) {
-			answer(quiz, question.getQuestion());
+		for (String text : allAnswers()) {
+			answer(quiz, text);
 		}
 		return ShadowDialog.getLatestDialog();
 	}
@@ -61,9 +87,9 @@
 
 	@Test
 	public void playsTheQuestionsInOrderToTheEndDialog() {
-		QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
-		EditText field = quiz.findViewById(R.id.edt_quiz_answer);
-		GridView grid = quiz.findViewById(R.id.grid_quiz_solved);
+		QuizActivity quiz = startQuiz();
+		EditText field = answerField(quiz);
+		GridView grid = solvedGrid(quiz);
 		assertEquals(R.drawable.abra, shownImage(quiz));
 
 		answer(quiz, " ");
@@ -87,23 +113,23 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("42", ((TextView)dialog.findViewById(R.id.txt_score_time_value)).getText().toString());
 		// All 132 questions end up in the grid, including the one solved before finishQuiz.
-		assertEquals(132, grid.getAdapter().getCount());
+		assertEquals(QUESTION_COUNT, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void aSecondQuizDoesNotAddTheQuestionsAgain() {
-		Robolectric.setupActivity(QuizActivity.class);
-		Robolectric.setupActivity(QuizActivity.class);
-		assertEquals(132, QuizQuestionHandler.questionSet.size());
+		startQuiz();
+		startQuiz();
+		assertEquals(QUESTION_COUNT, QuizQuestionHandler.questionSet.size());
+		assertEquals(QUESTION_COUNT, new HashSet<String>(allAnswers()).size());
 	}
 
 	@Test
 	public void asksEachQuestionOnce() {
-		Robolectric.setupActivity(QuizActivity.class);
-		Set<String> answers = new HashSet<String>();
-		for (QuestionSet question : QuizQuestionHandler.questionSet) {
-			answers.add(question.getQuestion());
-		}
-		assertEquals(132, answers.size());
+		startQuiz();
+		List<String> answers = allAnswers();
+		Set<String> distinct = new HashSet<String>(answers);
+		assertEquals(QUESTION_COUNT, answers.size());
+		assertEquals(QUESTION_COUNT, distinct.size());
 	}
 }
